The instant-app check in the package lookup only answers for whoever the current binder caller is. A service that has already saved a caller's uid, or that has cleared the calling identity before asking, cannot get an answer for that uid. Code that already knows a package name has no way to ask about that package either, even though the lookup already does this internally. I want to be able to ask whether a given uid belongs to an instant app, and whether a named package is one. The existing caller check should answer exactly as it does today.

Today `isCallerInstantApp` bundles three decisions into one body. It reads `Binder.getCallingUid()`. If that equals `Process.myUid()`, it hands the context to `kotlin.collections.a_2.k`. Otherwise, where `PlatformChecks.supportsInstantApps()` is true, it maps the calling uid to a name with `getNameForUid`. If a name comes back, it asks the package manager's `isInstantApp`. Every other path leaves `instantApp` at false. The only input is the binder's calling identity, read twice inside the method.

That is the gap. The answer depends entirely on when the method is called. A service that clears the calling identity, or that stores the caller's uid to use later on another thread, has a uid in hand but nothing to pass it to. After `Binder.clearCallingIdentity()`, `getCallingUid()` returns the process's own uid. The method then takes the first branch and answers for this app, not for the caller the service cares about. The package-name step has the same problem. It sits inside the uid path, so a caller that already knows a package name has to repeat the platform guard and the package manager call itself.

The obvious fix is to split the body along the lines it already has. A uid-based method takes the uid as a parameter and does exactly what the old body did with `Binder.getCallingUid()`. A package-based method holds the platform guard and the `isInstantApp` call. `isCallerInstantApp` becomes a one-line delegation that passes `Binder.getCallingUid()` to the uid method, so it reads the calling uid once instead of twice. Its result for any caller is the same as before. It still returns a boolean, the own-process branch is still checked first, and a null name or an unsupported platform still gives false. I am keeping the method name, its signature and its meaning. `LookupSingleton` builds the instance around a `Context`, and other code probably calls this method through it.

I considered making `isCallerInstantApp` take an optional uid, for example with a sentinel value meaning "use the binder caller". That would change a public signature, or make an int carry two meanings. A separate method whose name says it takes a uid is clearer. The caller method stays as the common case. I also considered resolving every package of a shared uid with `getPackagesForUid` and checking each one. That would change answers the existing method gives today, and the task does not ask for that. The uid method keeps using `getNameForUid` exactly as before.

The new methods belong near what they resemble. The package-name check fits beside `getApplicationInfo2` and `getPackageInfo2`, which also take a package name and go through `((Context)holder).getPackageManager()`. The uid check fits right after `isCallerInstantApp`, which now points to it.

There is one ordering detail in the package method. The platform guard must come before `isInstantApp`, because the package manager call is only valid where `supportsInstantApps` is true. The old body had the same ordering, since its package manager calls were inside the `else if`. The uid method checks the guard before `getNameForUid`, as the old body did, and then calls the package method. The package method checks the guard again. That second check is cheap, and it keeps the package method safe for callers that reach it directly.

Here is a worked example under the present lines. A service runs in its own process and receives a call from uid 10123. It clears the calling identity and then calls `isCallerInstantApp()`. `getCallingUid()` now equals `Process.myUid()`, so the result is whatever `a_2.k(context)` returns for this app, not for 10123. Under the new lines, the service saves 10123 before clearing and calls the uid method with it. 10123 differs from `myUid()`, so on a supporting platform `getNameForUid(10123)` is consulted. If that returns a name, `isInstantApp` is asked about it. If the platform lacks support, the answer is false, just as the old caller path gave for a foreign uid.

The second example is a call without cleared identity from that same uid 10123. Both the old and new `isCallerInstantApp` take the same path, with the same calls in the same order, apart from the single read of the calling uid and the second platform guard inside the package method. If `getNameForUid` returns null, both return false.

Edge cases. Passing `Process.myUid()` to the uid method goes to `a_2.k`, matching what the caller method does for self-calls. Passing a package name directly to the package method never goes to `a_2.k`, even if it is this app's own package; it always asks the package manager where supported. I will say so in its comment rather than guess at an equivalence. A null package name is passed on to the package manager; I am not adding a guard for it. The class header mentions "the instant-app check" as one of the Context uses. There are now three such methods, so the wording becomes plural, and the comment on `isCallerInstantApp` is rewritten to point to the uid method and to the clear-identity concern.

A test should pin down four things. First, the caller method gives the same result as before for a self-call and for a foreign call. Second, the uid method with `myUid()` routes to the own-process check. Third, a foreign uid with no name, or any foreign uid on an unsupported platform, yields false. Fourth, the package method returns false without touching the package manager when support is missing.

@@ -1,6 +1,6 @@
 /*
  * Wraps one untyped holder object. Each method casts it to the type it needs: a Context for the
- * package manager queries and the instant-app check, a CandidateTable in onEntry, and a
+ * package manager queries and the instant-app checks, a CandidateTable in onEntry, and a
  * QueueManager in replaceRequest. A given instance therefore serves only the methods that match
  * the object it was built with; LookupSingleton builds one around a Context.
  */
@@ -75,23 +75,45 @@
     }
 
     /**
-     * Answers for the binder caller. If the caller is this process, the check goes to
-     * kotlin.collections.a_2.k with the context. Otherwise, where
-     * PlatformChecks.supportsInstantApps is true, the caller's uid is mapped to a package name and
-     * that package is checked. A uid with no name, or a platform without support, gives false.
+     * Answers for a package by name. Where PlatformChecks.supportsInstantApps is true the package
+     * manager is asked; otherwise the answer is false. This never goes to the own-process check,
+     * even for this app's own package.
+     */
+    public boolean isPackageInstantApp(String packageName) {
+        boolean instantApp = false;
+        if (PlatformChecks.supportsInstantApps()) {
+            instantApp = ((Context)holder).getPackageManager().isInstantApp(packageName);
+        }
+        return instantApp;
+    }
+
+    /**
+     * Answers for the binder caller, as isUidInstantApp does for Binder.getCallingUid. After the
+     * calling identity has been cleared that uid is this process's own, so save the caller's uid
+     * first and pass it to isUidInstantApp instead.
      */
     public boolean isCallerInstantApp() {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers for the given uid. If it is this process's uid, the check goes to
+     * kotlin.collections.a_2.k with the context. Otherwise, where
+     * PlatformChecks.supportsInstantApps is true, the uid is mapped to a package name and that
+     * package is checked. A uid with no name, or a platform without support, gives false.
+     */
+    public boolean isUidInstantApp(int uid) {
         Context context = (Context)holder;
         String packageName;
         PackageManager pm;
         boolean instantApp = false;
-        if (Binder.getCallingUid() == Process.myUid()) {
+        if (uid == Process.myUid()) {
             instantApp = kotlin.collections.a_2.k(context);
         } else if (PlatformChecks.supportsInstantApps()) {
             pm = context.getPackageManager();
-            packageName = pm.getNameForUid(Binder.getCallingUid());
+            packageName = pm.getNameForUid(uid);
             if (packageName != null) {
-                instantApp = context.getPackageManager().isInstantApp(packageName);
+                instantApp = isPackageInstantApp(packageName);
             }
         }
         return instantApp;
